Looking up IP/MAC bindings fails when the IP or MAC passed in carries leading or trailing whitespace, which is common when the value comes from a form field or a pasted address. The combined search treats such a value as a real filter because it is not blank. It then compares the untrimmed text against the column, so a binding that clearly exists is not found. The single-IP and single-MAC lookups behave the same way. Lookups should ignore surrounding whitespace in the supplied IP and MAC, so that an existing binding is found.

In getOpIPMacBands, each optional filter is guarded by StringUtils.isNotBlank. That decision is based on whether the value has any non-whitespace content. The value put into the parameter map, however, is the raw argument. The check and the binding therefore look at two different strings. A caller passing " 10.1.1.5" passes the guard, so "IP= :ip" is appended, and the bound text still has the leading space. An exact equality against a stored "10.1.1.5" cannot match.

getOpIPMacBandsByIP and getOpIPMacBandsByMAC have the same weakness in a plainer form. They bind whatever they receive. A trailing newline or space from an input field makes the lookup miss. A caller checking whether an address is already bound would then wrongly conclude that it is not.

Here is a concrete case. Take ip = " 10.1.1.5", mac = null, bandType = -1 and a stored active row with IP "10.1.1.5". Today the condition is "1=1 AND IP= :ip AND STATE= :state", with ip bound to " 10.1.1.5" and state to 1. It returns an empty array. With the fix, the same condition string is built, but ip is bound to "10.1.1.5", so the row comes back. Similarly, getOpIPMacBandsByMAC("00-1A-2B-3C-4D-5E\n") binds the newline today and finds nothing. After the fix it binds "00-1A-2B-3C-4D-5E".

I strip the whitespace only at the point where the value goes into the map. I use StringUtils.trim from commons-lang, which this class already imports. It is null-safe, so a null ip or mac passed to the single-value lookups still binds null exactly as before. Nothing changes for callers who already pass clean values.

One alternative is wrapping the column in a TRIM in the condition string. That would also tolerate stored values with stray whitespace. But it would stop the database from using any index on IP or MAC, and it changes the query text for every caller. The problem is in the input, not the data, so the input is what gets cleaned. I also considered trimming ip and mac on the save path so that stored data is always clean. The value interface's IP and MAC setters are not used anywhere in this class, though, and I would rather not rely on accessors whose exact names I would have to check. The save path stays as it is.

There are some edge cases. isNotBlank and trim disagree slightly on what counts as whitespace, because trim strips every character up to and including space. A string made only of control characters passes isNotBlank and trims to empty. It then binds an empty string, which matches nothing meaningful, just as the raw control characters matched nothing before. A row stored with padding, such as "10.1.1.5 ", was previously reachable only by passing exactly that padded text. After the fix it is not reachable through these methods. That seems an acceptable trade, since such rows are themselves data errors. The blank-means-no-filter rule in getOpIPMacBands is untouched, and so is the state filter. bandType and the operator lookup involve no strings and need no change.

The comment above the ip and mac blocks currently says only that blank values drop the filter. I extend it to say that surrounding whitespace is stripped before binding. The single-value lookups get a short note next to their existing comments.

A test should pin down several things. getOpIPMacBands with " 10.1.1.5" and with "10.1.1.5" must produce identical parameter maps. A whitespace-only ip must still add no IP clause. getOpIPMacBandsByIP(null) and getOpIPMacBandsByMAC(null) must still bind null. A MAC with a trailing newline must bind without it. Checking the condition string and parameter map passed to getBeans is enough, so no database round trip is needed.

@@ -48,18 +48,20 @@
 		// The "1=1" seed lets every optional clause begin with " AND ". Each ":name" placeholder
 		// must match a key in this map.
 		Map map = new HashMap();
-		// A blank ip or mac drops that filter rather than matching empty values.
+		// A blank ip or mac drops that filter rather than matching empty values. Surrounding
+		// whitespace is stripped before binding, so the value compared against the column is
+		// the same one that passed the blank check.
 		if(StringUtils.isNotBlank(ip))
 		{
 			querySb.append(" AND ").append("IP")
 					.append("= :").append("ip");
-			map.put("ip", ip);
+			map.put("ip", StringUtils.trim(ip));
 		}
 		if(StringUtils.isNotBlank(mac))
 		{
 			querySb.append(" AND ").append("MAC")
 					.append("= :").append("mac");
-			map.put("mac", mac);
+			map.put("mac", StringUtils.trim(mac));
 		}
 		// A negative bandType disables the band-type filter. If ip and mac are also blank, every
 		// row with state 1 is returned.
@@ -151,7 +153,8 @@
 		// 绑定的IP
 		querySb.append("IP")
 			.append("= :").append("ip");
-		map.put("ip", ip);
+		// Surrounding whitespace is stripped so a padded address still matches; null stays null.
+		map.put("ip", StringUtils.trim(ip));
 		// 检查状态为有效
 		querySb.append(" AND ").append("STATE")
 			.append("= :").append("state");
@@ -169,7 +172,8 @@
 		// 绑定的MAC
 		querySb.append("MAC")
 			.append("= :").append("mac");
-		map.put("mac", mac);
+		// Surrounding whitespace is stripped so a padded address still matches; null stays null.
+		map.put("mac", StringUtils.trim(mac));
 		// 检查状态为有效
 		querySb.append(" AND ").append("STATE")
 			.append("= :").append("state");
